When a doctor profile arrives without a "chatEnabled" or "functionalities" key, the Gson adapter builds a Profile holding null for that field. Every caller then has to guess what the absence means. Elsewhere the app treats a profile without data as chat disabled with empty functionalities, but the adapter cannot be told so. I'd like to be able to give the adapter fallback values for each of these two keys, used only when the key is missing. Until a fallback is configured, parsing must behave exactly as it does today, and an explicit JSON null must still read as null.

Today the read method of the Gson adapter starts both locals, chatEnabled and functionalities, at null. It then walks the object's keys and overwrites a local only when its key appears. A payload that leaves out either key therefore yields a Profile whose accessor returns null. The field comment on chatEnabledAdapter says this outright: the boxed Boolean is null "when the key is missing or holds a JSON null". Nothing in the adapter lets a user say that a missing key should mean something else.

That matters because the program already has an opinion about what an empty profile looks like. Doctor builds a default profile as new AutoValue_Doctor_Profile(false, Functionalities.create(null)). The adapter, which Doctor hands out through new AutoValue_Doctor_Profile.GsonTypeAdapter(gson), cannot produce the same shape for a sparse payload. Any code reading chatEnabled() then needs its own null check and its own idea of the fallback.

I want per-key defaults on the adapter itself, configurable after construction. I'll keep two non-final fields, defaultChatEnabled and defaultFunctionalities, both starting at null. Two fluent setters will return this, so a user can chain them onto the existing constructor call. The constructor signature stays as it is, so Doctor's existing call compiles and behaves the same.

In read, the only behavioural change is where the locals start. Instead of null, chatEnabled begins at this.defaultChatEnabled and functionalities at this.defaultFunctionalities. The loop is untouched. When a key is present, its delegate's result overwrites the default exactly as it overwrites null today. When a key is absent, the default survives into the AutoValue_Doctor_Profile constructor. Unknown keys are still skipped with skipValue, and endObject still consumes the closing brace.

I considered a different approach: applying the defaults after the loop whenever a local is still null. That would also replace an explicit "chatEnabled": null with the default. It blurs a distinction the current comment deliberately keeps, between a key that is missing and one that holds a JSON null. I also considered adding constructor parameters for the defaults, but that multiplies constructors and would be harder to extend. Starting the locals from the defaults gives precise "missing key" semantics with the smallest footprint. It also keeps the "repeated key keeps its last value" rule intact.

Some examples. Take {"functionalities":{}} with nothing configured. Today it gives chatEnabled null and a parsed Functionalities, and it gives the same with the new lines. After setDefaultChatEnabled(false), the same input gives chatEnabled false. Now take {"chatEnabled":null,"functionalities":{}} with the default set to false. The chatEnabled case still runs chatEnabledAdapter.read, which returns null for a JSON null, so the result is null, not false. An empty object {} with both defaults set yields exactly those two values. With neither default set, {} still yields two nulls.

Write does not change. It emits whatever the Profile holds, and defaults play no part in output. A Profile read with a defaulted field therefore serialises with that value written out explicitly. That seems right: the default is a reading convenience, not a wire-format change, and no server-facing format moves.

Two edge cases need care. Gson usually caches adapters, so the setters mutate shared state. They are meant to be called once, while the adapter is being set up, before it parses anything on other threads. I'll say so in the setter comment rather than add synchronisation the rest of the file doesn't use. Also, the default Functionalities instance is passed by reference into every Profile that lacks the key. That is fine only because the value classes here are immutable AutoValue types, which is probably the case for Doctor.Functionalities as well.

Comments need mending. The field comment on chatEnabledAdapter describes null as the outcome for a missing key, and the file header does not mention missing keys. The loop comment should also mention that an absent key keeps its default. Tests should pin down four cases: no defaults and a missing key gives null; a set default and a missing key gives the default; a set default with an explicit JSON null gives null; a set default with a present value gives the parsed value. The test should also check that chaining the two setters returns the same adapter instance.

@@ -2,7 +2,8 @@
  * Converts a Doctor.Profile to and from a JSON object with a boolean "chatEnabled" and a nested
  * "functionalities" object. Delegates for Boolean and Doctor.Functionalities are fetched once from
  * the Gson instance in the constructor. write emits both keys in that order, and read gathers them
- * in any order before building an AutoValue_Doctor_Profile.
+ * in any order before building an AutoValue_Doctor_Profile. Optional per-key defaults fill in keys
+ * that are absent from the object; without them a missing key reads as null.
  */
 package com.pelvilin.android.api.pelvilin.model;
 
@@ -24,15 +25,39 @@
 
     public static final class GsonTypeAdapter extends TypeAdapter<Doctor.Profile> {
         /**
-         * A boxed Boolean keeps three states: true, false, and null when the key is missing or
-         * holds a JSON null.
+         * A boxed Boolean keeps three states: true, false, and null when the key holds a JSON
+         * null, or when the key is missing and no default has been set.
          */
         private final TypeAdapter<Boolean> chatEnabledAdapter;
         private final TypeAdapter<Doctor.Functionalities> functionalitiesAdapter;
+        /**
+         * Values read uses when a key is absent from the object. Both start as null, so a missing
+         * key still yields null until a default is set.
+         */
+        private Boolean defaultChatEnabled = null;
+        private Doctor.Functionalities defaultFunctionalities = null;
 
         public GsonTypeAdapter(final Gson gson) {
             this.chatEnabledAdapter = gson.getAdapter(Boolean.class);
             this.functionalitiesAdapter = gson.getAdapter(Doctor.Functionalities.class);
+        }
+
+        /**
+         * Sets the chatEnabled value read uses when the key is missing. An explicit JSON null in
+         * the input still reads as null. Call this while setting up the adapter, before it is used.
+         */
+        public GsonTypeAdapter setDefaultChatEnabled(final Boolean defaultChatEnabled) {
+            this.defaultChatEnabled = defaultChatEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the functionalities value read uses when the key is missing. An explicit JSON null
+         * in the input still reads as null. Call this while setting up the adapter, before it is used.
+         */
+        public GsonTypeAdapter setDefaultFunctionalities(final Doctor.Functionalities defaultFunctionalities) {
+            this.defaultFunctionalities = defaultFunctionalities;
+            return this;
         }
 
         @Override
@@ -58,10 +83,12 @@
                 return null;
             }
             jsonReader.beginObject();
-            Boolean chatEnabled = null;
-            Doctor.Functionalities functionalities = null;
+            // Both locals start from the configured defaults, so an absent key keeps its default.
+            Boolean chatEnabled = this.defaultChatEnabled;
+            Doctor.Functionalities functionalities = this.defaultFunctionalities;
             // For {"functionalities":{},"chatEnabled":false} the loop reads functionalities first,
-            // then chatEnabled as false. A repeated key keeps its last value.
+            // then chatEnabled as false. A repeated key keeps its last value, and a present key,
+            // even one holding a JSON null, replaces the default.
             while (jsonReader.hasNext()) {
                 final String _name = jsonReader.nextName();
                 switch (_name) {
